When the system destroys the order submission screen in the background and later recreates it, everything the buyer did there is lost. The remark is blank again, changed quantities can fall back to the ones the screen was opened with, and the address is worked out anew as if none had been picked. A buyer who doesn't notice may order the wrong amount or ship to the wrong place. After such a recreation the screen should show the same items and quantities, total, remark and delivery address as before, with shipping to that address checked again. A first opening must behave as it does now.

The screen collects three things from the buyer before an order goes out: quantities, a remark and a delivery address. All three live only in fields and views of the activity. onInitData does receive savedInstanceState, but the only thing it does with it is hand it to super. It then starts setting up the list as if the screen were being opened for the first time. Nothing this screen holds is put into that bundle, so there would be nothing to take out of it either.

Recreation is not an exotic case here. The buyer can switch to another app to look up an address, or open another page on top of this one, and the system may drop the activity meanwhile. On return it is rebuilt from the launching intent. PageNavigator opens this screen with such an intent, so what comes back is the state at launch and not the state the buyer left.

Take an item that arrives with quantity "2" and price "9.90", which the buyer raises to "5", with the remark "leave at the door". If the process is killed and the screen rebuilt, the present code starts from the intent again: quantity "2", a total for two pieces, and a remark view that createFooterView only finds and gives a click listener. With the new lines the item list comes from the bundle with "5" in it, calculateTotal works on that list, and the footer shows "leave at the door" again.

The address suffers in its own way. Today the choice in onInitData is between the flagged address from the intent and a fresh fetch of the list. Suppose the buyer picked the address with id 42 at index 1 and the intent's address has id 7 and is flagged. After recreation the present code shows 7 and sends nothing to suggest that 42 was ever chosen. With the new lines the saved name, phone and address texts are shown, addressId is 42, selectedAddressIndex is 1, and addressChosenByUser is whatever it was before.

For the quantities I save the whole item list and not a separate list of numbers. The items already travel as parcelables in the intent, so the quantity must survive that trip, and one list in the bundle can't get out of step with itself. The restored list has to be assigned before the adapter is built, because the adapter, the total and the order should all work on the same instance. That is why the restore sits right after the super call. I am assuming the intent extras are read before onInitData runs, and the existing use of submitAddress there already relies on that.

For the address I save the three texts as displayed, together with the id, the index and the chosen flag. Saving the address bean would be tidier, but I would first have to check that it can go into a bundle, and the address can come from two different bean types anyway. Fetching the list again and finding the id in it would also work, but it costs a request and leaves the header empty until the reply arrives. The texts are exactly what the buyer saw, which is what should return.

The saved address takes priority over the flagged one from the intent, because it is the later of the two. The texts are written only while hasAddress is true, so their absence tells onInitData that no usable address was on screen. In that case it goes on to the two existing paths unchanged. A first opening has no bundle at all and ends up there too. I also look for the item list key before restoring anything, so a bundle that lacks it is treated like a first opening.

The shipping check must run again for a restored address. Its result is not saved, and it probably decides whether the buyer can submit, so an old answer should not be trusted. I call checkAddressFree with the restored id, the same request the intent's address would lead to. The remark needs care as well: the field alone isn't enough, since the submitted remark is read from the text view, so the footer sets the view whenever a remark is present. A null remark leaves the view as the layout defines it.

Two comments stop being true and need new wording. The one above the address choice describes two cases where there will be three, and the one above the starting total says that the quantities come from the intent. I make onSaveInstanceState public, which is allowed for an override whichever visibility the base class gives it.

A test should change a quantity, set a remark and pick an address, then recreate the activity and check the total, the remark text, the three address texts and that the shipping check goes out for the picked id. A second case should recreate the screen before any address has been shown and expect the usual address path, with quantity and remark still kept. A plain first opening should stay covered, and MallOrderFlowTest already reaches this screen as part of its flow.

@@ -73,6 +73,13 @@
  */
 public class MallSubmitOrderActivity extends AppActivity implements View.OnClickListener {
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_INDEX = "state_address_index";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+
     private Context context;
     /**
      * Read from the "goods_detail_id" extra and only forwarded to the payment screen once an order
@@ -208,6 +215,10 @@
 
         remarksLayout.setOnClickListener(this);
         remarksTextView.setOnClickListener(this);
+        // A restored remark has to be in the view as well, because submit reads it from there.
+        if (orderRemarks != null) {
+            remarksTextView.setText(orderRemarks);
+        }
 
         // The skin flag only picks which of two rounded backgrounds the remark block gets. The
         // "_skin" drawable is used when the flag is false.
@@ -314,6 +325,15 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
 
+        // The items and the remark are restored before the adapter and the footer are built,
+        // because both are set up from them.
+        String[] savedConsignee = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            orderBeans = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            orderRemarks = savedInstanceState.getString(STATE_REMARKS);
+            savedConsignee = savedInstanceState.getStringArray(STATE_CONSIGNEE);
+        }
+
         //创建线性布局管理器
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         //为RecycleView选择合适的布局
@@ -330,10 +350,25 @@
         orderAdapter.addFooterView(createFooterView());
 
 
-        // When the intent's address bean is flagged, it is shown directly and only the shipping
-        // check is requested. Otherwise the full address list is fetched, and its reply decides
-        // what to show.
-        if (submitAddress.isYouAddress()) {
+        // An address from the saved state goes first, then the intent's address bean when it is
+        // flagged. Either one is shown directly and only the shipping check is requested.
+        // Otherwise the full address list is fetched, and its reply decides what to show.
+        if (savedConsignee != null) {
+
+            addressEmptyLayout.setVisibility(View.GONE);
+            addressFilledLayout.setVisibility(View.VISIBLE);
+
+            consigneeNameView.setText(savedConsignee[0]);
+            consigneePhoneView.setText(savedConsignee[1]);
+            consigneeAddressView.setText(savedConsignee[2]);
+
+            hasAddress = true;
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+            selectedAddressIndex = savedInstanceState.getInt(STATE_ADDRESS_INDEX);
+            addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN);
+            orderPresenter.checkAddressFree(addressId);
+
+        } else if (submitAddress.isYouAddress()) {
 
             addressEmptyLayout.setVisibility(View.GONE);
             addressFilledLayout.setVisibility(View.VISIBLE);
@@ -355,7 +390,7 @@
         }
 
 
-        // Shows the starting total built from the quantities and prices in the intent.
+        // Shows the starting total built from the items in the intent or in the saved state.
         calculateTotal();
 
 
@@ -373,6 +408,29 @@
             }
         });
 
+    }
+
+
+    /**
+     * Keeps the items with their edited quantities, the remark and the shown address, so that
+     * onInitData can put them back when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, orderBeans);
+        outState.putString(STATE_REMARKS, orderRemarks);
+
+        // Without a usable address nothing is stored, and onInitData looks for one as usual.
+        if (hasAddress) {
+            outState.putStringArray(STATE_CONSIGNEE, new String[]{
+                    consigneeNameView.getText().toString(),
+                    consigneePhoneView.getText().toString(),
+                    consigneeAddressView.getText().toString()});
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+            outState.putInt(STATE_ADDRESS_INDEX, selectedAddressIndex);
+            outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+        }
     }
 
 
